The configuration-change name map that the manifest checker uses for its error messages only knows six flags. If a developer's manifest declares any other configChanges flag, such as locale, uiMode, fontScale, density or layoutDirection, the mismatch message shows null instead of the flag's name. That makes the message hard to act on. Every flag a manifest can declare should be named. There should also be a way to turn a whole combined configChanges value into readable manifest-style text. Bits without a name should still appear, so that nothing is silently dropped from a report.

Today `initConfigChange` builds a map with six entries: orientation, keyboard, keyboardHidden, screenLayout, screenSize and smallestScreenSize. The comment just above those puts says plainly that keys are single flag bits and that a flag absent from the map prints as null in the mismatch message. So the gap is written into the code. Any flag outside those six has no name and reaches the developer as the word null.

The flags a developer is most likely to add on top of orientation are exactly the missing ones. Many apps declare locale to avoid restarts on language switches. Some declare uiMode for dock and night-mode changes, or fontScale, density, or layoutDirection on newer devices. When the player activity expects 128 plus 1024 and the manifest says orientation|screenSize|locale, the exact-match rule described on `getNeededActivities` fails the check. Then the one flag that caused the failure is the one the message cannot name.

The platform values are fixed and well known. They are mcc 1, mnc 2, locale 4, touchscreen 8, keyboard 16, keyboardHidden 32, navigation 64, orientation 128, screenLayout 256, uiMode 512, screenSize 1024, smallestScreenSize 2048, density 4096, layoutDirection 8192, and fontScale 0x40000000. The file already copes with constants that the SDK it builds against may lack. `ExtendActivityInfo` carries screenSize and smallestScreenSize as plain numbers and avoids `ActivityInfo.CONFIG_SCREEN_SIZE`. Those constants arrived after HONEYCOMB, so the build SDK is probably only as new as the target in `TARGET_SDK`.

I follow the same rule for the new flags. The ones that exist in early `ActivityInfo` are referenced directly: CONFIG_MCC, CONFIG_MNC, CONFIG_LOCALE, CONFIG_TOUCHSCREEN, CONFIG_NAVIGATION and CONFIG_FONT_SCALE, plus CONFIG_UI_MODE, which is older than the HONEYCOMB constant the file already compiles against. density and layoutDirection are newer than screenSize, so they join the enum as density(4096) and layoutDirection(8192), next to the existing entries. The enum's doc comment currently names only the two screen constants, so it has to list the two new ones too. Matching the existing `SCREENSIZE` and `SmallestScreenSize` constants, I give the two new names their own string constants, `DENSITY` and `LAYOUT_DIRECTION`, and use them in the puts.

Another option would be to build names reflectively from the `ActivityInfo` field names. That would produce CONFIG_UI_MODE rather than uiMode, which is not what a developer types into a manifest. It would also still miss anything the build SDK lacks. An explicit table is clearer and matches how the file is already written.

Naming single bits is only half the problem. A mismatch is about a whole declared value, and the map alone cannot say which bits make up, say, 1188. So I add a public static helper, `describeConfigChanges(int)`. It walks the 32 bit positions from lowest to highest and looks each set bit up in the same map that `initConfigChange` builds. It joins the names with a pipe, which is exactly the syntax the manifest attribute uses.

A bit that has no name is written as 0x followed by its hexadecimal value, not skipped or printed as null, so the report never loses information. A value of 0 gives back an empty text, since nothing is appended. Bit 31 works correctly: 1 shifted left 31 is Integer.MIN_VALUE, and `Integer.toHexString` prints it as 80000000. So even a negative mask is described bit by bit. The helper calls `initConfigChange` rather than sharing one map. That keeps the header's promise that each getter hands out a fresh object that callers may change, and it means a caller who edits their own copy cannot disturb the helper. I update the file header to mention the helper, because it currently describes the map as the only naming tool.

Here are two worked values. For 1188, which is 4 + 32 + 128 + 1024, the present map has no key 4, so the locale bit would print as null. With the new lines, the map names it "locale", and `describeConfigChanges(1188)` gives "locale|keyboardHidden|orientation|screenSize". For 128 plus 0x10000, a bit this map has no name for, the helper gives "orientation|0x10000" instead of dropping the unknown bit. For 0x40000000 alone it gives "fontScale".

What callers see changes in one intended way: `initConfigChange` now returns fifteen entries instead of six. The existing six keys still map to the same strings, so every lookup that works today returns what it returns today. The only difference is that lookups that returned null now return a name. The checker's assignment of the map is unaffected. `getNeededActivities`, `getNeededPermissions` and `getNeededTargetSdk` are untouched. Adding enum constants changes no existing constant's value, and `ExtendActivityInfo.screenSize.getNumVal()` still gives 1024.

A HashMap with duplicate keys would silently overwrite an entry, so each value has to be distinct. They are all distinct single bits, from 1 through 8192 and 0x40000000. The helper relies on single bits, because it only ever looks up `1 << bit`. A key that was not a power of two would never be found, and the map has none.

Tests should pin down the following. The map has exactly fifteen entries, and each key is a single bit. The six original key-to-name pairs are unchanged. The new enum values equal 4096 and 8192. `describeConfigChanges` gives an empty result for 0, "orientation|screenSize" for 1152, and the locale example above in ascending bit order. An unnamed bit appears in hexadecimal. A test should also check that mutating the map returned by `initConfigChange` does not change the helper's output on the next call.

Whether the checker itself should switch to the helper for its whole-value messages is a separate decision. It probably looks flags up bit by bit today, and with the fuller map those lookups already stop printing null. The helper is there for any message that needs to show the declared and expected values side by side in manifest syntax.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed requirements that APManifestChecker verifies: required activities with their
- * launch modes and config-change flags, required permissions, the minimum target SDK, and the
- * flag-to-name map used in error messages. Each list and map getter builds a new object on every
- * call, so callers may change what they get.
+ * launch modes and config-change flags, required permissions, the minimum target SDK, the
+ * flag-to-name map used in error messages, and a helper that spells out a whole configChanges
+ * value in manifest syntax. Each list and map getter builds a new object on every call, so
+ * callers may change what they get.
  */
 package com.calletro.util.manifest;
 
@@ -33,14 +34,17 @@
 	
 	static final String SCREENSIZE = "screenSize";
 	static final String SmallestScreenSize = "smallestScreenSize";
+	static final String DENSITY = "density";
+	static final String LAYOUT_DIRECTION = "layoutDirection";
 
 	/**
-	 * The values match ActivityInfo.CONFIG_SCREEN_SIZE and CONFIG_SMALLEST_SCREEN_SIZE, so they
-	 * add into expected sums exactly like the platform flags.
+	 * The values match ActivityInfo.CONFIG_SCREEN_SIZE, CONFIG_SMALLEST_SCREEN_SIZE,
+	 * CONFIG_DENSITY and CONFIG_LAYOUT_DIRECTION, so they add into expected sums exactly like the
+	 * platform flags, even when the SDK the app is built against predates those constants.
 	 */
 	public enum ExtendActivityInfo
 	{
-		screenSize(1024), smallestScreenSize(2048);
+		screenSize(1024), smallestScreenSize(2048), density(4096), layoutDirection(8192);
 
 		private int numVal;
 
@@ -95,17 +99,59 @@
 
 	public static HashMap<Integer, String> initConfigChange()
 	{
-		// Keys are single flag bits; a flag absent from this map prints as null in the mismatch
-		// message.
+		// Keys are single flag bits and cover every flag a manifest can declare in configChanges,
+		// so a mismatch message names each declared flag instead of printing null.
 		HashMap<Integer, String> configChange = new HashMap<Integer, String>();
+		configChange.put(ActivityInfo.CONFIG_MCC, "mcc");
+		configChange.put(ActivityInfo.CONFIG_MNC, "mnc");
+		configChange.put(ActivityInfo.CONFIG_LOCALE, "locale");
+		configChange.put(ActivityInfo.CONFIG_TOUCHSCREEN, "touchscreen");
+		configChange.put(ActivityInfo.CONFIG_NAVIGATION, "navigation");
 		configChange.put(ActivityInfo.CONFIG_ORIENTATION, "orientation");
 		configChange.put(ActivityInfo.CONFIG_KEYBOARD, "keyboard");
 		configChange.put(ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
 		configChange.put(ActivityInfo.CONFIG_SCREEN_LAYOUT, "screenLayout");
 		configChange.put(ExtendActivityInfo.screenSize.getNumVal(), SCREENSIZE);
 		configChange.put(ExtendActivityInfo.smallestScreenSize.getNumVal(), SmallestScreenSize);
+		configChange.put(ActivityInfo.CONFIG_UI_MODE, "uiMode");
+		configChange.put(ActivityInfo.CONFIG_FONT_SCALE, "fontScale");
+		configChange.put(ExtendActivityInfo.density.getNumVal(), DENSITY);
+		configChange.put(ExtendActivityInfo.layoutDirection.getNumVal(), LAYOUT_DIRECTION);
 
 		return configChange;
+	}
+
+	/**
+	 * Turns a combined configChanges value into the text a manifest would declare, such as
+	 * "orientation|screenSize", naming the bits from lowest to highest. Bits that have no name are
+	 * written in hexadecimal so that no flag is dropped from a message; 0 gives an empty result.
+	 */
+	public static String describeConfigChanges(int configChanges)
+	{
+		HashMap<Integer, String> configChange = initConfigChange();
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < 32; bit++)
+		{
+			int flag = 1 << bit;
+			if ((configChanges & flag) == 0)
+			{
+				continue;
+			}
+			if (names.length() > 0)
+			{
+				names.append('|');
+			}
+			String name = configChange.get(flag);
+			if (name != null)
+			{
+				names.append(name);
+			}
+			else
+			{
+				names.append("0x").append(Integer.toHexString(flag));
+			}
+		}
+		return names.toString();
 	}
 	
 	public static int getNeededTargetSdk() {
